The section screen's look is only partly checked. The test waits for a black toolbar after scrolling but never checks that it was not black beforehand, so a toolbar stuck on black at opening could slip through. One trip down and up is tried, the spinner is checked only after a server error, and the reopened section is checked for its name and notes but not its look. We want the resting look checked on first opening, on reopening and on the error screen, the toolbar change checked more than once with the name still in place, and readable failure texts for these checks.

The part of this test that deals with appearance is the toolbar passage. It scrolls the list by 300 pixels, waits until the background of toolbarSection is a ColorDrawable in R.color.black, scrolls back by 3000 and waits until the background is no longer a ColorDrawable. Both waits look at the state after a scroll. Nothing in those lines looks at the toolbar before the first scroll.

That matters because a wait for a condition is satisfied just as well by a condition that was true all along. Suppose the toolbar opens with the black ColorDrawable already in place. Under the present lines the first wait sees black at once, the list then goes back to the top, the scroll handling probably puts the gradient in, and the second wait is satisfied too. The reader sees a black bar on arrival and the test has no objection. With the new lines the same screen fails before any scrolling, with the text "The toolbar is already solid black on first opening".

The second gap is that the change is exercised only once in each direction. Take a toolbar that turns black on the first 300-pixel scroll, returns to the gradient, and then stays on the gradient for good. Today that satisfies both waits. If the same trip is made twice, the wait for black in the second round is never met, and runUntil then probably gives up with a failure. Since the screen is meant to switch as the list moves, two rounds are the smallest number that says so.

The third gap is about which screens are looked at. The spinner pbSection is compared with GONE only on the screen that ends in the server's error. On a section that loads properly, loaded waits for the adapter to hold items and returns, so a spinner left turning over the finished list goes unnoticed. The reopened section has its name and carousel notes compared, but nothing is asked about its spinner, its toolbar or whether a note title is really on screen.

I therefore want one statement of what a settled, unscrolled section screen looks like, used at all three moments: first opening, reopening after a note, and the error. A small helper in this class is the natural home, next to loaded, because the ids and the colour are already used here. Putting it into the shared SectionsUi object would spread a rule that belongs to this screen, and I would have to check who else relies on that object.

For the toolbar I have to choose between two conditions. The present code treats the gradient as anything that is not a ColorDrawable, and the solid state as a ColorDrawable of one exact colour. At rest I only require that the toolbar is not in the solid state. That is precisely the fact that gives the following wait for black its meaning, and it does not commit the test to which drawable the layout starts with. The stricter wait after scrolling back stays as it is.

The spinner needs some care with timing. The items and the spinner's disappearance are probably two steps of handling the same result, and I should not assume their order. Since loaded stops as soon as the item count is above zero, an immediate assertion could run between the two. The helper therefore waits until the spinner is not VISIBLE, accepting either hidden state. On the error screen the existing comparison with GONE stays and runs first, so that check loses nothing.

While the toolbar is black the section name should still be there. The name is compared once before scrolling at present, and nothing in the scrolling passage reads it again. I read it in each round while the bar is solid, comparing it with the same upper-cased name. For a section called "Deportes", for instance, the expected text is "DEPORTES" both at rest and over the black bar.

The repeated trip must leave the list where the rest of the test expects it. Each round ends with the scroll by minus 3000, which is more than the 300 scrolled before it, so after the second round the list is at the top exactly as after the single trip today. The tap on the first list note that follows thus starts from the same position, and no later step needs a different row index.

On the reopened screen I also want the first carousel title to be visible, not merely present in the adapter's data. The first visit already asserts this through visibleTexts. For the second visit I wait for it instead, because that screen has only just been started and its carousel page may need another layout pass. The comparison of the carousel notes with those of the first visit stays in front of it.

The texts of failures deserve attention as well. A bare assertTrue on visible texts reports nothing about what was missing, and a comparison of two view constants reports two bare integers. I give messages to the appearance checks that I touch, and the helper takes a short phrase for the moment, so a black toolbar on the reopened section cannot be mistaken for one on the error screen. The comparisons of note ids and return extras have a different job and can stay as they are.

Little else has to change. View becomes an import because it is now named in several places, and assertFalse joins the other assertions. The comment at the head of the file lists what the screen must do, so it should mention the resting look and the repeated switch. I do not add a claim about the section name on the error screen: that screen starts without extras, and what it shows as a name would still have to be checked.

What has to be pinned down is simple to state. A settled section screen has no visible spinner and no black toolbar, wherever it was opened from and even when the server refuses it; scrolling makes the toolbar solid and returning to the top undoes it, every time. None of the existing checks is dropped or weakened by this. What remains to be confirmed by a run is that the app's layout really starts without the black background, which the gradient described here makes probable.

@@ -3,12 +3,15 @@
  * form the carousel, the rest form the list, and a banner closes it. A list or carousel note opens
  * in MainActivity with return extras, and back from it starts the same section again. Expected
  * data comes from SectionsUi.section and newestOf over the server's JSON. The toolbar must switch
- * between a solid black and a gradient background as the list scrolls. A screen started without
- * extras uses id -1 and must end in SectionViewModel's Error state with an empty list.
+ * between a solid black and a gradient background every time the list scrolls. A screen that has
+ * settled and was not scrolled must show no spinner and no black toolbar, be it new, reopened or
+ * failed. A screen started without extras uses id -1 and must end in SectionViewModel's Error
+ * state with an empty list.
  */
 package mx.selvira.torreon.sections
 
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,7 @@
 import mx.selvira.torreon.presentation.screens.side.adapters.NavigationItem
 import mx.selvira.torreon.sections.SectionsUi.started
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +53,27 @@
         return list
     }
 
+    /** The section name as the screen shows it. */
+    private fun shownName(section: SectionActivity): String =
+        section.findViewById<TextView>(R.id.tvSectionName).text.toString()
+
+    /** Whether the toolbar has the solid black background that belongs to a scrolled list. */
+    private fun toolbarIsSolid(section: SectionActivity): Boolean {
+        val background = section.findViewById<View>(R.id.toolbarSection).background
+        return (background as? ColorDrawable)?.color == section.getColor(R.color.black)
+    }
+
+    /**
+     * The look of a settled screen that was not scrolled: no spinner, no black toolbar. [moment]
+     * tells in a failure which screen it was.
+     */
+    private fun assertLookAtRest(section: SectionActivity, moment: String) {
+        val spinner = section.findViewById<View>(R.id.pbSection)
+        // The items may arrive before the spinner goes, so the spinner gets a wait of its own.
+        AppHost.runUntil { spinner.visibility != View.VISIBLE }
+        assertFalse("The toolbar is already solid black $moment", toolbarIsSolid(section))
+    }
+
     @Test
     fun sectionShowsCarouselThenListAndBackFromANoteReturnsToIt() {
         val main = SectionsUi.cover()
@@ -59,7 +84,8 @@
         // list.
         val carouselSize = SectionsUi.section(sectionId).getInt("ordenar")
         val notes = SectionsUi.newestOf("notas", sectionId)
-        assertEquals(name.uppercase(), section.findViewById<TextView>(R.id.tvSectionName).text.toString())
+        assertEquals("Section name on first opening", name.uppercase(), shownName(section))
+        assertLookAtRest(section, "on first opening")
 
         // The first `ordenar` notes in the carousel, the rest in the list, banner B at its end.
         val items = SectionsUi.items(list)
@@ -70,17 +96,24 @@
         // The carousel is a ViewPager2 inside the view holder at adapter position 0.
         val pager = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewPager2>(R.id.pagerCarousel)
         assertEquals(carouselSize, pager.adapter!!.itemCount)
-        assertTrue(AppHost.visibleTexts(section).contains(notes[0].getString("titulo")))
+        assertTrue(
+            "The title of the first carousel note is not on screen",
+            AppHost.visibleTexts(section).contains(notes[0].getString("titulo"))
+        )
 
-        // The toolbar turns solid once the list scrolls, and back to the gradient at the top.
-        val toolbar = section.findViewById<android.view.View>(R.id.toolbarSection)
-        list.scrollBy(0, 300)
-        // A 300-pixel scroll away from the top turns the toolbar background solid black.
-        AppHost.runUntil { (toolbar.background as? ColorDrawable)?.color == section.getColor(R.color.black) }
-        list.scrollBy(0, -3000)
-        // Scrolling back by more than was scrolled returns to the top, where the background is no
-        // longer a ColorDrawable.
-        AppHost.runUntil { toolbar.background !is ColorDrawable }
+        // The toolbar turns solid once the list scrolls, and back to the gradient at the top. The
+        // second round shows that the change is not a one-time one.
+        val toolbar = section.findViewById<View>(R.id.toolbarSection)
+        repeat(2) {
+            list.scrollBy(0, 300)
+            // A 300-pixel scroll away from the top turns the toolbar background solid black.
+            AppHost.runUntil { toolbarIsSolid(section) }
+            assertEquals("Section name while the toolbar is solid", name.uppercase(), shownName(section))
+            list.scrollBy(0, -3000)
+            // Scrolling back by more than was scrolled returns to the top, where the background is
+            // no longer a ColorDrawable.
+            AppHost.runUntil { toolbar.background !is ColorDrawable }
+        }
 
         // A list note opens in MainActivity's note screen; back from it reopens this section.
         val listNote = notes[carouselSize]
@@ -98,9 +131,11 @@
         AppHost.runUntil { true }
         val again = SectionsUi.sectionScreen(started(note, SectionActivity::class.java))
         val againList = loaded(again)
-        assertEquals(name.uppercase(), again.findViewById<TextView>(R.id.tvSectionName).text.toString())
-        // The reopened section shows the same carousel notes as before.
+        assertEquals("Section name on reopening", name.uppercase(), shownName(again))
+        assertLookAtRest(again, "on reopening")
+        // The reopened section shows the same carousel notes as before, the first one on screen.
         assertEquals(carousel.notes, (SectionsUi.items(againList)[0] as SectionNoteUI.GroupedNote).notes)
+        AppHost.runUntil { AppHost.visibleTexts(again).contains(notes[0].getString("titulo")) }
 
         // A carousel page opens its note the same way.
         val page = againList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewPager2>(R.id.pagerCarousel)
@@ -122,8 +157,17 @@
         val vm = ViewModelProvider(fragment)[SectionViewModel::class.java]
         AppHost.runUntil { vm.uiState.value is SectionUIState.Error }
         assertEquals("API Error", (vm.uiState.value as SectionUIState.Error).message)
-        assertEquals(android.view.View.GONE, section.findViewById<android.view.View>(R.id.pbSection).visibility)
-        // The error leaves the spinner hidden and the list adapter empty.
-        assertEquals(0, section.findViewById<RecyclerView>(R.id.rvSectionList).adapter!!.itemCount)
+        // The error leaves the spinner hidden, the toolbar as it opened and the list adapter empty.
+        assertEquals(
+            "Visibility of the spinner after the server's error",
+            View.GONE,
+            section.findViewById<View>(R.id.pbSection).visibility
+        )
+        assertLookAtRest(section, "after the server's error")
+        assertEquals(
+            "Items listed after the server's error",
+            0,
+            section.findViewById<RecyclerView>(R.id.rvSectionList).adapter!!.itemCount
+        )
     }
 }
